When the salesman list misbehaves, logcat shows almost nothing useful. Each request logs only a field count under a generic "json" tag. Nothing records whether a response succeeded, how many rows it carried, or why it was ignored.

Several outcomes happen silently:
- a load-more page discarded because the server total already matches the rows held
- a success response with no data
- an empty body
- a failed request and its page rollback
- a request that could not be built

Each of these should leave a clear line under one recognisable tag, so that paging and filter problems can be traced. Login details must stay out of the log.

The list screen builds every request in `load`. The only trace it leaves today is `Log.d("json", "salesman list request, fields: " + json.length())`. That says how many keys the JSON object holds, but not which page was asked for, whether it was a refresh or a load-more, or which filters were applied. The object has been passed through `MyHttpUtil.getJsonObjWithLogin`, so it probably carries login material. That is likely why only its length is logged. I want to keep that property and still say what the request was about.

The response side is where most of the silent paths are. In the load-more branch, a page is appended only when `belongSalesChoose.getPage().getTotal() != dataBeans.size()`. When the two are equal, the rows are dropped, and the comment notes that `page` stays advanced. Nothing is logged. A list that stops growing, or that skips a page on a later pull, leaves no evidence.

There are three more quiet outcomes. A status-0 response whose `getData()` is null is ignored entirely. A non-zero status shows a toast but writes nothing to the log, so the status code is lost once the toast fades. An empty body, where Gson yields a null `BaseResponse`, is explicitly silent, and apart from the spinners and dialog being closed, only the load-more page rollback happens.

On the failure side, `onError` rolls `page` back and shows `R.string.error_500`. It never records the throwable in this class's own terms, with which page and mode failed. A `JSONException` while building the request goes to `e.printStackTrace()`. That lands under a generic tag with no context about the page or mode.

I will introduce a single class tag so everything from this screen can be filtered together, and log at each of these decision points.

The request line will name:
- `page`
- `isLoadMore`
- `dealerId`, `status` and the filter sent under `audite`
- the length of the search text rather than the text itself
- the field count as before

Logging specific values instead of `json.toString()` keeps the login fields out while giving the paging and filter picture. The search text is user input, so its length is enough to tell a filtered search from an empty one.

For responses, the refresh branch will report how many rows it loaded. The load-more branch becomes a braced if/else:
- When appending, it logs the page and the new total held.
- When dropping, it logs a warning with the server total and the row count that matched it.

A status-0 response without data gets a warning. The non-zero-status branch logs the status and message before the existing toast. The null-body case gets its own warning that includes the rolled-back page. I will amend the comment there, since "no message is shown" remains true only of the toast.

I considered one catch-all line at the top of `onNext` that dumps the raw response string. That would be simpler, but it could be large and may contain personal data such as mobile numbers, because rows carry `getMobile()`. It also would not say which branch the code took, and the branch is the part that is hard to reconstruct afterwards. Logging at the branch points answers "what did the screen decide" directly.

In `onError`, I will log after the rollback so the message shows the page the next load-more will ask for, and pass the throwable so the stack trace is kept. In the `JSONException` catch, `Log.e` with the page and mode replaces `printStackTrace`. The exception is still swallowed exactly as before.

None of this changes behaviour. The conditions, the rollbacks, the toasts, the `dialog.dismiss()` calls, the adapter notification and the request keys all stay as they are. The `audite` key name in particular stays. I only call `getPage().getTotal()` inside the load-more branch, where the existing condition already calls it. The refresh branch therefore gains no new dependence on `getPage()` being non-null. `getData().size()` is only read after the existing null check.

Example: a load-more from page 2, with 40 rows held and a server total of 40. Today `page` becomes 3, the rows are discarded, and logcat shows only "salesman list request, fields: N". Afterwards, the request line reads "request page=3 loadMore=true dealerId=null status=null audite=null searchLength=0 fields=N", followed by a warning that page 3 was dropped because total 40 equals rows held 40.

Second example: a refresh that hits a network failure. Today the toast appears, and this class logs only the field-count request line. Afterwards there is an error line saying the request failed with loadMore=false and page now 1, together with the throwable. In the load-more case, the page shown is the one after rollback.

A test should pin down three things:
- The login fields never appear in the request log line.
- Each branch of `onNext` emits exactly one of the new lines.
- Page numbers in rollback messages reflect the value after the decrement.

@@ -57,6 +57,9 @@
     private List<BelongSalesChoose.DataBean> dataBeans = new ArrayList<>();
     private CommonAdapter<BelongSalesChoose.DataBean> commonAdapter;
     private EditText et_name;
+
+    //筛选
+    private static final String TAG = "BelongSalesmanList";
 
     //筛选
     private static final int REQUEST_CODE_FILTER = 1001;
@@ -209,7 +212,12 @@
 
             json = MyHttpUtil.getJsonObjWithLogin(this, json);
 
-            Log.d("json", "salesman list request, fields: " + json.length());
+            // The login fields added above are kept out of the log; only paging and filters are
+            // written, and the search text only by its length.
+            Log.d(TAG, "request page=" + page + " loadMore=" + isLoadMore
+                    + " dealerId=" + dealerId + " status=" + status + " audite=" + audit
+                    + " searchLength=" + et_name.getText().length()
+                    + " fields=" + json.length());
             // Each call creates and shows a new dialog, and the callbacks dismiss the most recent
             // one.
             dialog = ProgressUtil.createDialog(this, "正在连接");
@@ -233,26 +241,39 @@
                                         // differs from the rows held. With a total of 45 and 40
                                         // rows held it appends, but with 40 and 40 the page is
                                         // dropped and page stays advanced.
-                                        if (belongSalesChoose.getPage().getTotal() != dataBeans.size())
+                                        if (belongSalesChoose.getPage().getTotal() != dataBeans.size()) {
                                             dataBeans.addAll(belongSalesChoose.getData());
+                                            Log.d(TAG, "page " + page + " appended " + belongSalesChoose.getData().size()
+                                                    + " rows, now holding " + dataBeans.size());
+                                        } else {
+                                            Log.w(TAG, "page " + page + " dropped: server total "
+                                                    + belongSalesChoose.getPage().getTotal() + " equals rows held " + dataBeans.size());
+                                        }
                                     } else {
                                         // A refresh replaces the whole list with the first page.
                                         dataBeans.clear();
                                         dataBeans.addAll(belongSalesChoose.getData());
+                                        Log.d(TAG, "refresh loaded " + dataBeans.size() + " rows");
                                     }
                                     commonAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "page " + page + " returned status 0 without data, loadMore=" + isLoadMore);
                                 }
                             } else {
                                 // A non-zero status rolls page back, so the next load-more asks
                                 // for the same page again. Gson yields null for an empty body, and
-                                // in that case no message is shown.
+                                // in that case no toast is shown, only a warning is logged.
                                 if (isLoadMore) {
                                     page = page - 1;
                                 }
                                 if (baseResponse != null) {
+                                    Log.w(TAG, "request failed with status " + baseResponse.getStatus() + ": "
+                                            + baseResponse.getMsg() + ", loadMore=" + isLoadMore + " page now " + page);
                                     dialog.dismiss();
                                     Toast.makeText(BelongSalesmanListActivity.this, "" + baseResponse.getMsg(),
                                             Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Log.w(TAG, "empty response body, loadMore=" + isLoadMore + " page now " + page);
                                 }
                             }
                         }
@@ -264,6 +285,7 @@
                             if (isLoadMore) {
                                 page = page - 1;
                             }
+                            Log.e(TAG, "request failed, loadMore=" + isLoadMore + " page now " + page, e);
                             mrefreshLayout.finishRefresh();
                             mrefreshLayout.finishLoadMore();
                             dialog.dismiss();
@@ -271,7 +293,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build request for page " + page + ", loadMore=" + isLoadMore, e);
         }
     }
 
